A caller that opens the H5 page for a result cannot reliably tell that the user recharged. A successful recharge sets RESULT_OK but leaves the page open, and the next back press or platform navigation replaces it with RESULT_CANCELED, so the success is lost. Please let callers find out from the returned intent, through a static H5JSWebViewActivity.isRechargeSuc(Intent), whether any recharge succeeded while the page was open, however it was then closed. Result codes must stay as they are. The returned intent should gain content only once a recharge has succeeded, so existing callers are not disturbed.

The activity reports its outcome only through the result code. onRechargeSuc calls setResult(RESULT_OK) and does not finish, while onBackPressed, platformBack without web history, and platformPop each call setResult(RESULT_CANCELED). Android keeps only the most recent call, so whichever runs last decides what the caller sees. The comment in onRechargeSuc already admits this: a later back press, platformBack or platformPop overwrites the success.

That matters because the normal way out after paying is one of those routes. onBackPressed even sets the cancelled result when the press only steps back in web history, so the success can vanish while the page is still showing. The red envelope helper starts this activity with REQUEST_CODE_RECHARGE, so there is a caller for whom the recharge is the point of opening the page. It probably refreshes something on RESULT_OK, though how it handles the code still has to be checked.

One option is to make RESULT_OK sticky, so that back and platform navigation stop overwriting it after a recharge. It is tempting and short, but it changes the meaning of a code that callers already receive: someone who backs out after recharging gets RESULT_CANCELED today, and a caller may act on that. Finishing the activity inside onRechargeSuc would also preserve the code, but it would close a page that deliberately stays open, perhaps while it is showing a confirmation. I prefer to leave the codes alone and put the missing fact beside them, in the result intent, where a caller opts in by reading it.

So the activity remembers the success in a rechargeSuc field, which onRechargeSuc turns on and nothing turns off. All four setResult calls go through one private method that takes the code and, if the field is set, attaches an intent with a boolean extra. The extra's key stays private, and callers read it through the static isRechargeSuc, so the writing and reading sides cannot drift apart over a string. Routing every exit through the same method is what makes this work: a single plain setResult(RESULT_CANCELED) left behind would drop the intent again, because the one-argument form clears the data.

Take a user who recharges and then presses back on the first page. Under the present lines the calls are setResult(RESULT_OK) and then setResult(RESULT_CANCELED), and the caller gets RESULT_CANCELED with null data, which is exactly what it gets from someone who never paid. Under the new lines the caller still gets RESULT_CANCELED, but the intent holds the extra as true and isRechargeSuc returns true. A user who opens the page and presses back straight away gives RESULT_CANCELED with null data both before and after, and isRechargeSuc returns false.

The reader has to accept null, since that is what arrives when no recharge happened or when the activity finishes without setting any result. An intent without the extra also reads as false. The one difference an existing caller could notice is a non-null intent after a recharge, including alongside RESULT_OK; attaching it only in that case keeps the plain cancel identical to today. Several recharges in one visit still read as true, as the question is whether any succeeded, not how many.

The field lives in the activity instance, so if the system destroys and recreates the page, the earlier success is forgotten. I am leaving that limit in place rather than widening this into state saving. It is also worth checking which thread onRechargeSuc arrives on; the navigation callbacks probably come from the same bridge, but the back key is always on the main thread.

A test should pin down recharge followed by each of back, platformBack with no web history, and platformPop: the code is RESULT_CANCELED and isRechargeSuc is true. It should also cover recharge followed by a plain finish, giving RESULT_OK and true, and each exit without a recharge, giving RESULT_CANCELED with null data. The comments describing the result need to mention the intent too, because anyone reading only about the codes would still conclude that a cancelled result means nothing was paid.

@@ -4,7 +4,8 @@
  * and title. It then either asks the view model for a ticket or loads the URL directly when the
  * jump type is "h5". The ticket comes back through onGetTicketResult, which adds it to the URL or
  * shows an error view whose reload button asks again. Back and platform navigation set
- * RESULT_CANCELED, while onRechargeSuc sets RESULT_OK without closing.
+ * RESULT_CANCELED, while onRechargeSuc sets RESULT_OK without closing. Once a recharge has
+ * succeeded, every later result also carries an intent that says so, whatever its code.
  */
 package com.lansavio.library.h5.ui;
 
@@ -41,7 +42,8 @@
 
     /**
      * The caller receives RESULT_OK after onRechargeSuc and RESULT_CANCELED after back or platform
-     * navigation.
+     * navigation. The code reflects only the last of these; pass the returned intent to
+     * isRechargeSuc to learn whether a recharge succeeded before the page was closed.
      */
     public static void start(Activity context, H5ModuleBean h5ModuleBean, int requestCode) {
         Intent intent = new Intent(context, H5JSWebViewActivity.class);
@@ -49,8 +51,20 @@
         context.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Tells from the intent given to the caller's onActivityResult whether any recharge succeeded
+     * while the page was open. The intent is null when none did, which counts as false.
+     */
+    public static boolean isRechargeSuc(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_RECHARGE_SUC, false);
+    }
+
+    private static final String EXTRA_RECHARGE_SUC = "rechargeSuc";
+
     private H5ModuleBean h5ModuleBean;
     private boolean isFirst = true;
+    // Set by the first successful recharge and never cleared.
+    private boolean rechargeSuc = false;
 
     @Override
     protected void initialize() {
@@ -151,7 +165,7 @@
     public void onBackPressed() {
         // The result is set on every back press, including one that only steps back in web
         // history; it reaches the caller when the activity finishes.
-        setResult(RESULT_CANCELED);
+        setRechargeResult(RESULT_CANCELED);
         super.onBackPressed();
     }
 
@@ -194,7 +208,7 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            setResult(RESULT_CANCELED);
+            setRechargeResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -202,14 +216,29 @@
     @Override
     public void platformPop() {
         // Closes regardless of web history.
-        setResult(RESULT_CANCELED);
+        setRechargeResult(RESULT_CANCELED);
         finish();
     }
 
     @Override
     public void onRechargeSuc() {
         // The activity stays open, so a later back press, platformBack or platformPop overwrites
-        // this with RESULT_CANCELED.
-        setResult(RESULT_OK);
+        // this code with RESULT_CANCELED; the flag keeps the success in the result intent.
+        rechargeSuc = true;
+        setRechargeResult(RESULT_OK);
+    }
+
+    /**
+     * Every result goes through here, because a plain setResult would drop the intent again.
+     * Without a successful recharge the caller gets the code alone.
+     */
+    private void setRechargeResult(int resultCode) {
+        if (!rechargeSuc) {
+            setResult(resultCode);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECHARGE_SUC, true);
+        setResult(resultCode, data);
     }
 }
